The zoom gesture always stops at 5.0 times. That ceiling is written twice into the gesture handling, and no caller can change it. A screen that shows large images or fine detail may need a deeper zoom, and a small preview may want a shallower one. Callers should be able to choose the upper zoom limit. Existing callers must keep today's 5.0 limit. A limit below the variant's own lower bound should be refused when the action is created, not left to fail later during a gesture.

Today `c` multiplies the current zoom from `$zoomState` by the gesture multiplier. It passes the product to `android.support.v4.media.session.b_2.b` with two bounds. The variant picks the first bound: 0.5F for variant 0 and 1.0F for anything else. The second bound is the literal 5.0F in both branches. The header comment calls these values bounds, and the result is stored in a variable named `min`, so `b_2.b` presumably clamps the product into that range. The offset logic then branches on whether the clamped value is above 1.0F. Because the 5.0F literal sits inside both switch arms, the only way to change the ceiling is to change the class for every caller at once.

I want to make the ceiling a final field, `maxZoom`, set in the constructor. Both switch arms will read that field in place of the literal. The existing three-argument constructor stays with the same signature. It delegates with 5.0F, so current callers keep exactly the behaviour they have now. A new four-argument constructor takes the limit. Another option is to add more variant numbers, one per limit. But `variant` already encodes the lower bound, and mixing a second axis into the same int would multiply the cases and make the switch harder to read. A float parameter says what it means.

The edge case that matters is a limit below the lower bound. If `b_2.b` behaves like a typical coerce-in helper, it probably throws when the maximum is under the minimum. That failure would only show up during a pinch, far from where the bad value was chosen. So the new constructor works out the same lower bound the switch uses: 0.5F when `i == 0`, otherwise 1.0F. It throws `IllegalArgumentException` if `maxZoom` is not at least that value. I write the check as `!(maxZoom >= minZoom)` so that NaN is also refused, since every comparison with NaN is false. Positive infinity passes the check and means no upper limit, which seems a reasonable thing to allow. A limit equal to the lower bound is accepted. For variant 1, a limit of 1.0F means the clamped zoom is never above 1.0F, so the offset is always reset to 0L. That is consistent with the existing branch.

Nothing else in the gesture changes. The offset is still computed from the zoom read before `setFloatValue`, and the order of the two state writes stays as it is. The inline comment's example of 2.0 times 1.5 giving 3.0 still holds. The header comment currently describes only the first bound, so I extend it to say that the second bound is `maxZoom`, 5.0F by default, and that it may not sit below the first.

As an example, take variant 0 with a stored zoom of 4.0 and a multiplier of 1.5. The product is 6.0. With the current lines, `b_2.b(6.0, 0.5, 5.0)` presumably yields 5.0. Built with `maxZoom` 8.0, the call becomes `b_2.b(6.0, 0.5, 8.0)` and presumably yields 6.0. Since 6.0 is above 1.0F, the offset is recomputed as before. With the three-argument constructor, the result is still 5.0, identical to today. In a second example, constructing variant 1 with `maxZoom` 0.8 now throws immediately, because 0.8 is below 1.0. Variant 0 with 0.8 is accepted, because 0.8 is not below 0.5.

A test should pin down four things. First, the old constructor still clamps 4.0 × 1.5 to 5.0. Second, a custom limit of 8.0 lets the zoom reach 6.0 and caps 6.0 × 2.0 at 8.0. Third, construction rejects NaN, and rejects a limit below 1.0 for variant 1. Fourth, a limit of 0.75 is accepted for variant 0.

@@ -2,7 +2,8 @@
  * Gesture callback that updates a zoom factor and an offset held in two Compose states. c reads
  * the drag offset from its second argument and the zoom multiplier from its third. The variant
  * changes only the first of the two bounds given to b_2.b: 0.5F for variant 0 and 1.0F for any
- * other value.
+ * other value. The second bound is maxZoom, 5.0F unless the caller passes another upper limit;
+ * it may not be below the first bound.
  */
 package app.ui2;
 
@@ -10,11 +11,21 @@
     public final int variant;
     public final androidx.compose.runtime.MutableFloatState $zoomState;
     public final androidx.compose.runtime.MutableState $scaleState;
+    public final float maxZoom;
 
     public ZoomGestureAction(androidx.compose.runtime.MutableFloatState zoomState, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(zoomState, mutableState, i, 5.0F);
+    }
+
+    public ZoomGestureAction(androidx.compose.runtime.MutableFloatState zoomState, androidx.compose.runtime.MutableState mutableState, int i, float maxZoom) {
+        float minZoom = i == 0 ? 0.5F : 1.0F;
+        if (!(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below the minimum zoom " + minZoom);
+        }
         this.variant = i;
         this.$zoomState = zoomState;
         this.$scaleState = mutableState;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -25,7 +36,7 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.MutableFloatState zoomState = this.$zoomState;
-                float min = android.support.v4.media.session.b_2.b(zoomState.getFloatValue() * floatValue, 0.5F, 5.0F);
+                float min = android.support.v4.media.session.b_2.b(zoomState.getFloatValue() * floatValue, 0.5F, this.maxZoom);
                 // Above 1.0F, the offset is recomputed from the stored offset and from the drag
                 // offset combined through x1.C_2Kt.k with the zoom read before setFloatValue runs,
                 // so moving that update earlier would change the result. At or below 1.0F the
@@ -40,7 +51,7 @@
                 break;
             default:
                 androidx.compose.runtime.MutableFloatState zoomState2 = this.$zoomState;
-                float min2 = android.support.v4.media.session.b_2.b(zoomState2.getFloatValue() * floatValue, 1.0F, 5.0F);
+                float min2 = android.support.v4.media.session.b_2.b(zoomState2.getFloatValue() * floatValue, 1.0F, this.maxZoom);
                 if (min2 > 1.0F) {
                     j = x1.C_2Kt.j(androidx.compose.ui.geometry.Offset.Companion, ((x1.c_2) this.$scaleState.getValue()).a, x1.C_2Kt.k(androidx.compose.ui.geometry.Offset.Companion, dragOffset.a, zoomState2.getFloatValue()));
                 } else {
